The all-apps section indexer works out each section's first app index and the first app index of every four-app row. The code is harder to follow than it should be. The constructor parameter is called sectionStarts, but it actually holds per-section counts, and a comment has to warn readers about this. The row size of four is written in several places. The row offsets are collected as boxed integers and then copied into an array. The two jobs are wound together in one loop. Please tidy this up without changing what the adapter or section lookups get.

The constructor takes the section titles and an int array named sectionStarts. That array actually holds how many apps each section has, and a Javadoc comment exists only to say that the name is misleading. The field this.sectionStarts, which does hold starts, has the same name. So inside the constructor, sectionStarts[i] and this.sectionStarts[i] mean different things on neighbouring lines. I'll rename the parameter to counts. Java callers pass it by position, so the adapter's call with titlesarr and counts still compiles unchanged. The warning comment can then become a plain description.

The row width of four appears four times in the loop: in the modulo test, in both divisions, and in the j * 4 offset. There is also a Chinese comment saying each row holds only four apps. A named constant says this once. I'll keep that comment beside the constant, because that is where the rule now lives.

The rows-per-section count is an if/else. It yields count / 4 when the remainder is zero and count / 4 + 1 otherwise. I want it as a small static helper, rowsFor, because the new layout uses it twice. I considered the usual ceiling trick of adding three before dividing. It is not equivalent for a negative count. Under the current lines, a count of -1 gives -1 / 4 + 1, which is 1, but (-1 + 3) / 4 is 0. A negative count is unlikely, but this is a tidy-up, not a behaviour change. So the helper keeps the exact quotient-plus-one-on-nonzero-remainder form, with the constant in place of the literal.

The positions array is built the long way. The loop pushes each row start into an ArrayList of Integer while adding the row counts into total. After the loop, a second loop unboxes every element into an int array of length total. The list exists only because total is unknown until the first loop ends.

Splitting the work removes that. The first pass normalizes titles, records each section's start, sums the counts into sectionCount and sums rowsFor over all sections into total. Once total is known, the int array is allocated directly. A second pass walks the sections again and writes this.sectionStarts[i] + j * APPS_PER_ROW for each of that section's rows through a running index. The intermediate list goes away, and with it the ArrayList and List imports. Arrays stays for the binary search in getSectionForPosition.

Two passes over a few dozen sections cost nothing worth weighing. They also keep the section bookkeeping apart from the row bookkeeping, which is the mixing the loop has today.

The order of writes into positions must match the old order. The old loop added rows section by section, and within a section in increasing j. The new second pass uses the same nested order, so the array has the same entries in the same slots. The adapter sizes its row count from positions.length. It also reads positions[position] and positions[position + 1] to slice each row, so any reordering would show up on screen.

A worked case: counts {5, 3}. Today the loop sets starts to 0 and then 5. Five apps give rows at 0 and 4, three apps give one row at 5, so total is 3 and positions is {0, 4, 5}. The new code sets starts {0, 5}, rowsFor gives 2 and 1, total is 3, and the second pass writes 0, 4, then 5. The count field is 8 either way.

A second case: counts {0, 4}. The zero section gets start 0 and no rows. Under both versions the four-app section also gets start 0 and one row at 0. positions is {0} and sectionStarts is {0, 0}. Title handling is untouched, still replacing null with a single space and trimming the rest in the caller's own array. getPositionForSection and getSectionForPosition read the same sectionStarts values as before, so their results do not move.

Besides the constructor body, I need to rename the parameter in the null check and the length check, drop the two unused imports, add the constant and the helper, and rewrite the comments. The old loop's comment about rounding up moves into the helper's Javadoc with the same example. The comment about the caller's array being rewritten stays true and stays put. The exception types and the IllegalArgumentException message stay exactly as they are.

A test should build indexers for {5, 3}, {0, 4}, {4} and an empty pair of arrays. For each, it should check positions, getPositionForSection and getSectionForPosition against the values above. For the empty case that is a zero-length positions array, and -1 for every lookup. It should also check that a count of exactly 4 gives one row and 8 gives rows at 0 and 4. Those are the boundaries where the remainder test flips.

@@ -8,11 +8,12 @@
 
 import android.widget.SectionIndexer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AllappsSectionIndexer implements SectionIndexer {
+    // 所有应用每行只能添加4个
+    private static final int APPS_PER_ROW = 4;
+
     private final String[] sections;
     private final int[] sectionStarts;
     private final int count;
@@ -20,31 +21,30 @@
     final AllappsListview listview;
 
     /**
-     * Despite its name, sectionStarts holds the number of apps in each section; the real starts
-     * are computed from it below.
+     * counts holds the number of apps in each section; the section starts and the row starts in
+     * positions are computed from it below.
      */
-    public AllappsSectionIndexer(AllappsListview listview, String[] sections, int[] sectionStarts) {
+    public AllappsSectionIndexer(AllappsListview listview, String[] sections, int[] counts) {
         this.listview = listview;
-        if (sections == null || sectionStarts == null) {
+        if (sections == null || counts == null) {
             throw new NullPointerException();
         }
 
-        if (sections.length != sectionStarts.length) {
+        if (sections.length != counts.length) {
             throw new IllegalArgumentException("The sections and counts arrays must have the same length");
         }
 
         // The array is stored, not copied, so replacing null titles and trimming the others below
         // rewrites the caller's array too.
         this.sections = sections;
-        this.sectionStarts = new int[sectionStarts.length];
+        this.sectionStarts = new int[counts.length];
 
-        // 行数组
-        List<Integer> pos = new ArrayList<Integer>();
+        // Number of rows over all sections.
         int total = 0;
 
         // Process the section titles.
         int sectionCount = 0;
-        for (int i = 0; i < sectionStarts.length; i++) {
+        for (int i = 0; i < counts.length; i++) {
             if (this.sections[i] == null) {
                 this.sections[i] = " ";
             } else {
@@ -52,33 +52,35 @@
             }
 
             this.sectionStarts[i] = sectionCount;
-
-            sectionCount += sectionStarts[i];
-            // 所有应用每行只能添加4个
-            int ia = 0;
-            // Rows per section are the count divided by four, rounded up: 5 apps give rows
-            // starting at 0 and 4, and a following section of 3 gives one row at 5.
-            if (sectionStarts[i] % 4 == 0) {
-                ia = sectionStarts[i] / 4;
-            } else {
-                ia = sectionStarts[i] / 4 + 1;
-            }
-            total += ia;
-
-            for (int j = 0; j < ia; j++) {
-                pos.add(this.sectionStarts[i] + (j * 4));
-            }
+            sectionCount += counts[i];
+            total += rowsFor(counts[i]);
         }
 
         this.count = sectionCount;
 
+        // 行数组: the first app index of every row, section by section.
         int[] res = new int[total];
-        for (int i = 0; i < res.length; i++) {
-            int k = pos.get(i).intValue();
-            res[i] = k;
+        int row = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int rows = rowsFor(counts[i]);
+            for (int j = 0; j < rows; j++) {
+                res[row++] = this.sectionStarts[i] + j * APPS_PER_ROW;
+            }
         }
 
         positions = res;
+    }
+
+    /**
+     * Rows per section are the count divided by APPS_PER_ROW, rounded up: 5 apps give rows
+     * starting at 0 and 4, and a following section of 3 gives one row at 5.
+     */
+    private static int rowsFor(int count) {
+        int rows = count / APPS_PER_ROW;
+        if (count % APPS_PER_ROW != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
